Binding a row in SearchOrderAdapter does work that does not depend on the row. Every bind reapplies the minimum height, although the view holder already applied it when it was created, and every bind allocates two new click listeners for the delete and search buttons. This repeats for each row that scrolls into view.

Binding should only do what the new order requires. The buttons must still report the order that the row currently shows, including after recycling, and display settings that are loaded again must still change the row height on the next bind.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a recycled row gets a new position. Today it does three things per call: it runs TextSizeSetter.applyMinHeight on the root view, it sets the name, and it installs fresh click listeners on deleteButton and searchButton. Only the name really differs from one order to the next. The other two are setup work that happens to sit in the bind method, so the cost grows with scrolling instead of with the number of holders.

The minimum height is the clearest repetition. The init block of OrderViewHolder already calls applyMinHeight with rowMinHeight, enumTextSize, binding.root and context. The first bind then makes the same call with the same arguments on the same view, and so does every later bind. Setting a minimum height on a view can also request a layout pass, so this is probably not free even when the value is identical. Whether applyMinHeight guards against that internally still has to be checked.

The listeners are the second repetition. Each of the two lambdas in the bind method captures the local order, so neither can be a shared instance, and each bind creates two new objects. The capture exists for a good reason: a recycled row must report the order it shows now and not an earlier one. I want to keep that guarantee and drop the allocation that currently pays for it.

My approach is to let the holder remember its order. OrderViewHolder gets a boundOrder field that is null until the first bind, and its init block installs both listeners once. When a button is clicked, the listener reads boundOrder at that moment and passes on its id or its name. Binding then comes down to storing the order and setting the text, which is exactly the part that changes per row.

The code could also look the order up through the holder's adapter position at click time. I decide against that because it behaves differently while a row is being removed. During the removal animation the position can already be invalid, whereas today's captured order is still available. Keeping a reference to the order object in the holder matches the present behaviour in that window, because the holder still knows which order it was last bound to.

For the height, the simplest step would be to delete the call from onBindViewHolder and rely on init alone. That would lose something. loadDisplaySettings is public and can run again on a live adapter, and today the next bind of an existing holder picks up the new rowMinHeight and enumTextSize. The caller I know of loads the settings right after it constructs the adapter, but nothing in the class restricts it to one call, so I do not want to break reloading silently.

So the adapter counts reloads in minHeightVersion, and each holder records the version it last applied. applyMinHeightIfOutdated returns at once when the two numbers match, and otherwise applies the height and stores the new version. An ordinary bind therefore costs one integer comparison. I prefer a counter to comparing the old and new values of rowMinHeight and enumTextSize, because one field covers both inputs and a reload always leads to a reapply, as it does now.

The place where the counter goes up matters. In loadDisplaySettings, enumTextSize is assigned first and rowMinHeight follows. The increment comes directly after rowMinHeight, when both inputs of applyMinHeight are current. If the stored text size is outside the range of the enum entries, the lookup throws before either value or the counter changes, so existing holders continue with the height they already have. The font plays no part in the row height and does not need to be covered by this counter.

A new holder must always apply the height once, so its recorded version starts at -1. The counter starts at 0 and only goes up, so the two differ on the first call from init. The requirement to load the settings before any holder is created stays as it is: init still reads enumTextSize for the text size before it gets to the height, and that read throws when loadDisplaySettings has not run. I reword the comment on enumTextSize, because onBindViewHolder no longer reads the field itself.

As an example, take one holder that is created after a single loadDisplaySettings call and is then bound 20 times while the user scrolls. Under the present lines applyMinHeight runs 21 times for it, once in init and 20 times in binds, and 40 listener objects are created. With the new lines minHeightVersion is 1, init applies the height and records 1, and all 20 binds find 1 equal to 1 and return. The totals are one applyMinHeight call and two listeners.

As a second example, take a holder that first shows an order named "Milk" and is then recycled for one named "Bread". Today the second bind replaces the listeners, so a click on searchButton calls onOpenSearchOrder with "Bread". With the new lines the listener stays the same object, but bind has set boundOrder to the "Bread" order, so the click passes "Bread" as well. The delete button works the same way and passes the id of that order. If loadDisplaySettings runs between the two binds, the counter becomes 2, the holder still has 1, and the second bind reapplies the height exactly once.

The null cases stay harmless. The bind method still looks up the order through the nullable searchOrders and only binds when the result is not null, so a holder keeps its earlier order in that case, just as it keeps its earlier listeners today. A holder that has never been bound has a null boundOrder, and its listeners then do nothing. Such a row is not on screen, so nobody can observe the difference.

I leave the text size and the typeface alone. Both are applied in init, so they are already paid once per holder and do not belong to the bind cost. I also leave the name assignment unconditional, since it is the one piece of work that each bind exists for. The constructor, loadDisplaySettings and updateSearchOrders keep their signatures, so the code that creates and fills the adapter needs no change.

A test should bind one holder to two different orders in turn, click both buttons after the second bind, and expect only the second order's id and name at the listener. Another should call loadDisplaySettings again with a different text size and expect the root's minimum height to follow on the next bind of an existing holder. A third can set the root's minimum height by hand and bind without a reload. The value should survive, which shows that an ordinary bind no longer touches the height.

@@ -4,7 +4,9 @@
  * height and font into fields, and the view holder reads them in its init block. So it must run
  * before the first view holder is created, or reading enumTextSize throws. updateSearchOrders
  * replaces the list and animates the changes with DiffUtil; until it is first called the adapter
- * reports zero rows. Every row uses the same view type and layout.
+ * reports zero rows. Every row uses the same view type and layout. A holder sets its click
+ * listeners once and remembers the order it shows, so a bind only swaps the order and the name.
+ * The row height is applied again only after loadDisplaySettings has run again.
  */
 package com.TelvoNia.Einkaufen5.feature.offeristaCatalog.adapter
 
@@ -44,8 +46,14 @@
     private var font: EnumFont? = null
 
     /**
-     * lateinit, so reading it in OrderViewHolder init or onBindViewHolder before
-     * loadDisplaySettings throws UninitializedPropertyAccessException.
+     * Goes up each time loadDisplaySettings reads the row height. A holder compares it with the
+     * version it applied last, so a bind touches the minimum height only after a reload.
+     */
+    private var minHeightVersion = 0
+
+    /**
+     * lateinit, so creating an OrderViewHolder before loadDisplaySettings throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var enumTextSize: EnumTextSize
 
@@ -69,6 +77,10 @@
         // Dividing pixels by density gives dp, for example 96 px at density 2.0 gives 48 dp.
         rowMinHeight =
             context.resources.getDimension(R.dimen.row_min_height) / context.resources.displayMetrics.density
+        // enumTextSize and rowMinHeight are both current here, so existing holders can pick them up
+        // on their next bind.
+        minHeightVersion++
+
         // Dividing by scaledDensity gives sp, so the user's font scale is taken into account.
         textSizeSp = context.resources.getDimension(R.dimen.standard_text_size_item) / context.resources.displayMetrics.scaledDensity
 
@@ -106,29 +118,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderViewHolder) {
-            // The minimum height is applied again on each bind, in addition to the holder's init.
-            TextSizeSetter.applyMinHeight(
-                rowMinHeight,
-                enumTextSize,
-                holder.binding.root,
-                context
-            )
+            // Does nothing unless the display settings were loaded again since the last call.
+            holder.applyMinHeightIfOutdated()
 
             val order = searchOrders?.get(position)
 
             if (order != null) {
-                holder.binding.name.text = order.name
-
-                // The click listeners are set again on every bind, so a recycled row reports the
-                // order it currently shows and not an earlier one.
-                holder.binding.deleteButton.setOnClickListener {
-                    listener.onDeleteSearchOrder(order.id)
-                }
-
-                holder.binding.searchButton.setOnClickListener {
-                    listener.onOpenSearchOrder(order.name)
-                }
-
+                holder.bind(order)
             }
         }
     }
@@ -170,6 +166,17 @@
     inner class OrderViewHolder(
         val binding: RowOfferistaCatalogSearchOrderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The order this row currently shows; null until the first bind. The click listeners read
+         * it at click time, so a recycled row reports its current order and not an earlier one.
+         */
+        private var boundOrder: DsOfferistaSearchOrder? = null
+
+        /**
+         * The minHeightVersion whose row height was applied to this row last.
+         */
+        private var appliedMinHeightVersion = MIN_HEIGHT_NOT_APPLIED
+
         init {
             //Set text size programmatically
             TextSizeSetter.applyTextSize(
@@ -179,12 +186,7 @@
             )
 
             //Set row height
-            TextSizeSetter.applyMinHeight(
-                rowMinHeight,
-                enumTextSize,
-                binding.root,
-                context
-            )
+            applyMinHeightIfOutdated()
 
             //Set font
             try {
@@ -203,6 +205,43 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
             }
+
+            //Set click listeners once, they look up the bound order when clicked
+            binding.deleteButton.setOnClickListener {
+                boundOrder?.let { order ->
+                    listener.onDeleteSearchOrder(order.id)
+                }
+            }
+
+            binding.searchButton.setOnClickListener {
+                boundOrder?.let { order ->
+                    listener.onOpenSearchOrder(order.name)
+                }
+            }
+        }
+
+        /**
+         * Shows the order in this row and makes it the target of both buttons.
+         */
+        fun bind(order: DsOfferistaSearchOrder) {
+            boundOrder = order
+            binding.name.text = order.name
+        }
+
+        /**
+         * Applies the minimum row height if loadDisplaySettings has run since this row last
+         * applied it; otherwise returns without touching the view.
+         */
+        fun applyMinHeightIfOutdated() {
+            if (appliedMinHeightVersion == minHeightVersion) return
+
+            TextSizeSetter.applyMinHeight(
+                rowMinHeight,
+                enumTextSize,
+                binding.root,
+                context
+            )
+            appliedMinHeightVersion = minHeightVersion
         }
     }
 
@@ -214,5 +253,8 @@
 
     companion object {
         private const val VIEW_TYPE_ITEM = 0
+
+        // Never equals minHeightVersion, which starts at 0, so a new holder always applies its height
+        private const val MIN_HEIGHT_NOT_APPLIED = -1
     }
 }
